The station search on the metro sheet only finds a station when the typed text is the beginning of its whole name. Someone who types "town" does not get "Old Town Square", although many people remember a station by its second or third word. Text typed before the stations have loaded is also ignored: the full list appears while the field still holds a term.

A search should find a station by the start of any word in its name, and a freshly loaded list should respect the text already typed. Everything found today must still be found, in the same order.

The matching rule in searchStation is one expression: the station name is lowercased in the default locale and tested with startsWith against the trimmed, lowercased term. That test only looks at position 0 of the name. A station whose distinctive word comes second is therefore unreachable unless the user types the first word as well, which is a poor fit for names made of several words.

With the term "town" and the name "Old Town Square", the present code evaluates "old town square".startsWith("town"), gets false and leaves the station out. Under the new rule the name is also tested at index 4, where "town" begins after a space, so the station is kept. The term "town sq" succeeds at the same index, because the comparison runs on through the name and is not limited to a single word. The term "own" still fails: it would have to match at index 5, and the character before that index is a letter.

The simplest alternative is contains instead of startsWith. I reject it because it matches in the middle of words, and the comment on searchStation states that " ab" must not match "Cab". With one or two typed letters, contains would return a large part of the list and the filter would stop being useful. Matching only at word starts keeps the current character of the search and extends it to the later words.

Splitting the name on spaces and testing each piece is another option, but "town sq" would then fail unless the term were split too and some rule tied the pieces together. Testing the unsplit name at each word start avoids that. I define a word start as a letter or digit whose preceding character is neither, so hyphens, brackets and opening angle quotes separate words just as spaces do. In "Town-Hall", for example, "hall" is found.

Apostrophes need a decision of their own. In a name such as "Slov'yanska" the apostrophe sits inside one word, and treating it as a separator would let "yan" match from the middle. I therefore count the straight and the curly apostrophe as word characters. The cost is that "connell" does not find "O'Connell Street", but the prefix test does not find it today either, so nothing is lost.

The whole-name prefix test stays as the first check inside the new helper. This guarantees that every station found today is still found, including one whose name or search term begins with punctuation, where the word-start test alone would say no. The null handling also stays: a null stationName falls through to false. The loop still walks metroSorted from the first index and appends matches as it meets them, so results keep the sorted order. I considered putting whole-name matches ahead of later-word matches, but the adapter may rely on that order for how it presents stations, and short result lists do not need ranking.

The second gap is in setMetroList. It hands metroSorted to the adapter without looking at the input field. A term typed while the stations are still loading reaches searchStation, which returns at once because metroList is null. If the user has typed "town" by the time the list arrives, every station is shown beside a field that says "town". Nothing in setMetroList corrects that, and the text stream probably does not send an unchanged term again.

The fix is to read the field after the list is stored and run the same search when the text is not blank. I keep the existing setStationsItems call before it, because searchStation returns without touching the adapter when the sorted list is null or empty, and the adapter must still receive that new value. With an empty field the method does exactly what it does now. When a term is present the adapter is set twice in a row, which is cheap for a list of this kind. I trim the text first, so a field holding only spaces counts as empty and stations with a null name are not dropped from the full list.

FiltersPage opens the sheet through MetroSelectionBottomSheet.show, and that call needs no change. One point still has to be checked in StationMetroAdapter: whether its stationsList shrinks to the filtered items. If it does, a list that arrives under a typed term is in the same state as one filtered by typing afterwards, so this adds no new kind of result.

Tests should pin down that "town" and "town sq" find "Old Town Square" while "own" does not, that " ab" finds "Abc" and "New Abc" but not "Cab", that "yan" does not find "Slov'yanska", and that matches keep their sorted order. For loading, a test should put "town" in the field, call setMetroList and expect only matching stations in the adapter, then repeat it with an empty field and with spaces only and expect the whole list.

@@ -220,20 +220,23 @@
     }
 
     /**
-     * Returns without touching the adapter when there is no sorted list or it is empty. The match
-     * is a case-insensitive prefix test in the default locale on the trimmed term, so " ab"
-     * matches "Abc" but not "Cab", and a station with a null name never matches.
+     * Returns without touching the adapter when there is no sorted list or it is empty. A station
+     * matches when the trimmed term stands at the start of its name or of any later word in it,
+     * ignoring case in the default locale. So " ab" matches "Abc" and "New Abc" but not "Cab",
+     * and "new a" matches "New Abc" too. A station with a null name never matches. The matches
+     * keep the order of metroSorted.
      */
     fun searchStation(s: String) {
         if (metroList == null) return
         if (metroList!!.metroSorted == null) return
         if (metroList!!.metroSorted!!.size <= 0) return
         if (!TextUtils.isEmpty(s)) {
+            val term = s.trim { it <= ' ' }.lowercase(Locale.getDefault())
             val stationsItems: MutableList<StationsItem> =
                 ArrayList()
             for (i in 0 until metroList!!.metroSorted!!.size) {
                 val match = metroList!!.metroSorted!![i].stationName?.lowercase(Locale.getDefault())
-                    ?.startsWith(s.trim { it <= ' ' }.lowercase(Locale.getDefault())) ?: false
+                    ?.let { name -> hasWordStartingWith(name, term) } ?: false
                 if (match) {
                     stationsItems.add(metroList!!.metroSorted!![i])
                 }
@@ -245,6 +248,31 @@
         }
     }
 
+    /**
+     * Both arguments must already be in lower case. The term may run over several words, so
+     * "town sq" is found in "old town square".
+     */
+    private fun hasWordStartingWith(name: String, term: String): Boolean {
+        // The whole name comes first, so a name or term that begins with punctuation matches too.
+        if (name.startsWith(term)) return true
+        for (i in 1 until name.length) {
+            if (isWordStart(name, i) && name.startsWith(term, i)) return true
+        }
+        return false
+    }
+
+    /**
+     * Spaces, hyphens, brackets and other punctuation separate words. The index must be at
+     * least 1.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return isWordChar(name[index]) && !isWordChar(name[index - 1])
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c in WORD_APOSTROPHES
+    }
+
     override fun hideProgress() {
         binding!!.progress.visibility = View.GONE
     }
@@ -254,18 +282,28 @@
     }
 
     /**
-     * Replaces the stored list, makes bottomView visible and shows metroSorted unfiltered,
-     * whatever text is already in the search field.
+     * Replaces the stored list, makes bottomView visible and shows metroSorted, filtered by the
+     * text that is already in the search field, if any.
      */
     override fun setMetroList(metroList: MetroList) {
         this.metroList=metroList
         binding!!.bottomView.visibility = View.VISIBLE
+        // Set first in every case, because searchStation skips the adapter for an empty list.
         stationMetroAdapter!!.setStationsItems(metroList.metroSorted)
+        // A term typed before the stations arrived was ignored by searchStation, so apply it now.
+        val typed = UiUtils.getTextFromEditText(binding!!.inputStation as EditText)
+            .trim { it <= ' ' }
+        if (typed.isNotEmpty()) searchStation(typed)
     }
 
 
     companion object {
         const val LINK = "/metro_page"
+        /**
+         * The straight and the curly apostrophe belong to the word around them, so the letters
+         * after one do not start a new word in the station search.
+         */
+        private const val WORD_APOSTROPHES = "'\u2019"
         /**
          * These keys are used both to read the input arguments and to write the result extras, so
          * a returned bundle can be passed back to show unchanged.
